Starting a new page partway through a note is left entirely to each writer. Before drawing a block, the writer has to compare its height with the room left on the page. If it does not fit, the writer finishes the page and starts the next one. It must also remember whether that page was opened with startPage or startPageWithOffset, and avoid breaking a page that is still empty, which would leave a blank page in the PDF. The layout should offer one call that makes room for a block of a given height and starts the next page the same way the current one was started. It should also say whether a page is open.

The layout object already tracks everything needed to decide whether something fits on the current page. drawRect holds the drawable area of the open page, and currentY is the cursor. getRemainingHeight returns drawRect.height() - currentY + drawRect.top, which is drawRect.bottom minus currentY. What the layout does not do is act on that number. finishPage and the two start methods are separate calls. Each writer that reaches the bottom has to put them together itself, in the right order and with the right start method.

That last part is the real trap. startPage always opens a page with topMargin at the top. startPageWithOffset, in share-image mode, keeps topMargin only on page 1 and starts later pages at the top edge of the content rect, so stitched pages join without a gap. Once a writer has opened page 1 with startPageWithOffset, every automatic break must also use startPageWithOffset. Otherwise the second page gets a top margin and the stitched image shows a band of empty space. Nothing in the class remembers which start call was used. The only safe choice for a caller is to carry that knowledge along itself.

The second trap is the empty page. If a block is taller than a whole drawRect, a naive check "remaining height too small, so break" fires even on a page that was just started. That page is finished with nothing drawn, and the next page has exactly the same room. The writer gets an empty page and still overflows. We know of one caller that already guards a similar case for image rows by comparing getCurrentY() with the drawRect top before breaking. That tells me "the cursor is still at the top" is the accepted test for "this page is fresh".

So I want a method, ensureSpace(height), that a writer calls before drawing a block whose height it knows. It returns whether it started a new page. The writer needs that answer because canvas changes on a break. Anything it cached from getCanvas2() belongs to the page that was just finished, and any translate it applied is gone. The javadoc must say this plainly.

To make ensureSpace work, the class needs two pieces of state it lacks today. pageOpen is true from a start call until the matching finishPage. lastStartWithOffset records whether the most recent start call was startPageWithOffset. startPage sets the mode flag to false and startPageWithOffset sets it to true, and both set pageOpen to true. finishPage sets pageOpen to false after it has recorded maxY and handed the page to the PDF document. I keep the mode flag private because it only drives ensureSpace. pageOpen is public like the other fields and also gets an isPageOpen getter, matching the getter style used for isShareImage.

I considered deriving the mode from shareImage instead of adding the mode flag. That would be wrong in both directions. A writer may set shareImage and still call plain startPage, and in non-share mode startPageWithOffset behaves like startPage anyway. What matters is which method opened the page, so that is what I record. I also considered making ensureSpace loop until the block fits. Since a fresh page is never broken, one break is the most that can help, and a loop would add nothing but risk.

The decision inside ensureSpace has three cases. If no page is open, it starts one with the remembered mode and returns true. This covers the very first page, where lastStartWithOffset is still false and startPage is used, and also a writer that finished a page and now wants more room. If a page is open and the block fits, or the cursor is at or above drawRect.top, it returns false and changes nothing. Otherwise it calls finishPage and then the remembered start method, and returns true. I express "fits" as a small public fits(height): pageOpen && height <= getRemainingHeight(). A block whose height exactly equals the remaining room therefore fits, which matches drawing right up to drawRect.bottom.

A worked example with a 1190 by 1684 content rect, as in the constructor comment: sideMargin 70, topMargin 102, bottomMargin 40, so startPage gives drawRect from 102 to 1644. With currentY at 600, getRemainingHeight is 1044. Today, ensureSpace does not exist and the writer has to do this arithmetic and the page switching itself. With the new method, ensureSpace(1000) returns false and leaves currentY at 600. ensureSpace(1044) also returns false. ensureSpace(1100) finishes the page, which appends the page's maxY to bottomList (600 if the writer had advanced to there), then calls startPage again. currentY becomes 102 and the remaining height becomes 1542.

The second example is the oversized block. On the same fresh page, currentY is 102, equal to drawRect.top. ensureSpace(2000) returns false even though 2000 is larger than 1542, so no empty page is produced. The writer then draws and overflows exactly as it would today. That is a content problem the layout cannot solve by paging.

In share-image mode, page 2 opened by startPageWithOffset has drawRect.top equal to the content rect top, and currentY starts there too, so the freshness test still holds. One interaction to note: setBottomMargin rebuilds drawRect with topMargin at the top regardless of mode. After that call on a share-image page 2, currentY sits above drawRect.top. My test uses currentY <= drawRect.top rather than equality, so that page still counts as fresh and is not broken. I am not changing setBottomMargin itself, because its behaviour is separate from this feature.

The existing methods stay as they are for callers. startPage and startPageWithOffset still number pages the same way, finishPage still appends maxY and resets it to 0, and bottomList keeps one entry per page in order. ensureSpace only composes these calls, so the per-page bottoms used for cropping are recorded exactly as if the writer had done the break by hand. The one thing a caller can newly observe is pageOpen and isPageOpen.

The class header describes the writer's cycle of start, draw and advance, then finish. I add a sentence saying a writer can call ensureSpace before a block of known height. The startPage javadoc still says the previous page must be finished first. That remains true, and ensureSpace honours it by finishing before starting.

A test should pin down several things. ensureSpace on a fresh layout starts page 1 and returns true. A block equal to the remaining height does not break. A block one unit larger breaks, increments pageNumber and appends exactly one value to bottomList. A page whose cursor is still at drawRect.top is never broken, whatever the height. After startPageWithOffset with shareImage set, a break produces a page whose drawRect.top is the content rect top, not top plus topMargin. isPageOpen should read false after finishPage and true after either start call.

@@ -3,7 +3,9 @@
  * page. The constructor derives every size from one unit: the smaller side of the page content
  * rect divided by 595. All margins and text sizes therefore scale together. A writer calls
  * startPage or startPageWithOffset, draws on canvas while moving currentY through advanceY, then
- * calls finishPage. finishPage records the lowest y reached on that page into bottomList. That
+ * calls finishPage. Before drawing a block of known height, a writer can call ensureSpace, which
+ * moves to a new page when the block would run past drawRect.bottom. finishPage records the
+ * lowest y reached on that page into bottomList. That
  * list holds one value per page, in page coordinates, which is the form
  * PdfShareUtil.renderPdfToPng takes to crop each page before stitching.
  */
@@ -37,6 +39,17 @@
      * -1 means no page has started yet; the first start call turns it into 1.
      */
     public int pageNumber = -1;
+
+    /**
+     * True from a start call until the matching finishPage.
+     */
+    public boolean pageOpen = false;
+
+    /**
+     * Whether the latest start call was startPageWithOffset, so that ensureSpace opens the next
+     * page the same way the current one was opened.
+     */
+    private boolean lastStartWithOffset = false;
 
     public float unit;
     public float sideMargin;
@@ -172,6 +185,8 @@
                 printRect.bottom - bottomMargin
         );
         currentY = drawRect.top;
+        lastStartWithOffset = false;
+        pageOpen = true;
 
     }
     /**
@@ -207,6 +222,8 @@
             );
         }
         currentY = drawRect.top;
+        lastStartWithOffset = true;
+        pageOpen = true;
 
     }
 
@@ -232,6 +249,7 @@
         bottomList.add(maxY);
         maxY = 0f;
         pdfDocument.finishPage(page);
+        pageOpen = false;
     }
 
     public float getLineWidth() {
@@ -471,6 +489,49 @@
         return drawRect.height() - currentY + drawRect.top;
     }
 
+    /**
+     * Whether a block of the given height fits between currentY and drawRect.bottom on the open
+     * page. A height equal to the remaining height still fits. Returns false when no page is open.
+     */
+    public boolean fits(float height) {
+        return pageOpen && height <= getRemainingHeight();
+    }
+
+    /**
+     * Makes room for a block of the given height before a writer draws it. If no page is open, the
+     * next page is started. If the open page has too little room left, it is finished and the next
+     * page is started the same way the open one was, with startPage or startPageWithOffset. A page
+     * whose cursor is still at or above drawRect.top is never broken, even for a block taller than
+     * the whole page, because the next page gives no more room and the break would only leave an
+     * empty page. After a break the canvas belongs to the new page, so callers must fetch it again.
+     *
+     * @return true if a new page was started
+     */
+    public boolean ensureSpace(float height) {
+        if (!pageOpen) {
+            startNextPage();
+            return true;
+        }
+        if (fits(height) || currentY <= drawRect.top) {
+            return false;
+        }
+        finishPage();
+        startNextPage();
+        return true;
+    }
+
+    private void startNextPage() {
+        if (lastStartWithOffset) {
+            startPageWithOffset();
+        } else {
+            startPage();
+        }
+    }
+
+    public boolean isPageOpen() {
+        return pageOpen;
+    }
+
     public float getDashLength() {
         return dashLength;
     }
